When the data permissions are granted, an open call-log flow handles a new set of contacts only after the repository's `callsLog` flow has completed. If that flow stays open, a contact added or renamed while a screen is showing never leads to a new `fetch`, and the screen keeps stale entries. All three lookups should refresh and deliver again on every contacts change, following the same rule from one place. Behaviour without the permissions stays as it is. The execution timing around the two single-number lookups may go, since it never covers the filtering.

All three public methods have the same two-branch shape. If `areRequiredPermissionsForDataGranted` is false, they map `callsLogRepository.callsLog` directly. Otherwise they go through `getContactsUseCase.getContacts().flatMapConcat`, call `fetch` with the flattened contacts, and then hand back a mapped `callsLog`. The problem lies in the second branch, in the choice of operator.

`flatMapConcat` collects its inner flows strictly one after another. The inner flow here is `callsLog` with a `map` on top, so it completes only when `callsLog` itself completes. Until then, the lambda does not run for the next contacts emission, and the `fetch` at its top does not run either. The existing comment in `getCallsLog` says this outright.

Whether this matters in practice depends on `callsLog`. A repository that has a separate `fetch` call and a `callsLog` property probably backs that property with a shared or state flow, and such a flow never completes. In that case only the first contacts emission is ever used. I still have to check this in the repository, but the use case should not depend on the answer: it has no reason to require that `callsLog` ends.

Take a concrete run with permissions granted and a `callsLog` that stays open. The contacts flow emits a map holding one contact, and later a map holding two. Under the present code, `fetch` is called once with a list of one contact, the collector receives whatever `callsLog` emits, and the second map waits behind the open inner flow. Under the new code, `fetch` is called with one contact, then the second map cancels the running inner collection, `fetch` is called with two contacts, and `callsLog` is collected again.

`flatMapLatest` expresses exactly this rule: the newest contacts win, and the inner flow for older contacts is dropped. I consider `flatMapMerge` as an alternative, but it would keep one collection of `callsLog` alive per contacts emission, so each log update would arrive several times. Taking only the first value of `callsLog` would let `flatMapConcat` proceed, but later log updates would then be lost between contacts changes.

Changing the operator in three separate places would work, but it leaves the rule copied three times. The only real differences between the methods are the final mappings: latest call per number, all calls for a number, and the latest call for a number. So I put the permission check, the refresh and the choice of operator in one private function, `callsLogForCurrentContacts`, which returns the flow of maps. Each method then applies its own mapping once instead of once per branch.

That function has to be `suspend`, because `getContacts` is called from suspending code today and may itself suspend. It declares its result as `Flow<Map<String, Collection<CallLogModel>>>`. Both `Flow` and the value type of `Map` are covariant, so a repository type with lists or sets as values fits without conversion. The mappings only need `maxByOrNull`, `filterKeys` and `flatten`, which this type supports.

The permission is still read once per call, before any flow is returned. A flow obtained without permissions therefore does not start loading contacts if the user grants them later; the caller has to ask again, just as now. Reacting to a permission change would need an observable source, while the coordinator is read here as a plain property, so I leave that alone and state the behaviour in the comment on the function.

For the branch without permissions nothing changes in the values. Suppose `callsLog` emits one matching key whose calls have dates 10 and 30. `phoneCallsLog` gives both calls in the order the map holds them, and `lastPhoneCallLog` gives the call dated 30. With no matching key, the first gives an empty list and the second gives null. The new code computes the same results, because the filter, the `flatten` and the `maxByOrNull` are the same expressions.

With permissions granted, the mappings also give the same result for the same map. What a collector does notice is additional emissions: after a contacts change, `callsLog` is collected again, so a flow that replays its current value delivers a list once more, possibly with equal content. I do not add `distinctUntilChanged` to hide this, because it would also suppress repeated values that the repository emits today, and nothing here asks for that.

Cancellation needs some thought, because the `fetch` call sits inside the cancelled block. If contacts change while a `fetch` is suspended, that call is cancelled and a new one starts with the newer contacts. That is the desired outcome, since the older contacts are obsolete, but it assumes that `fetch` tolerates being cancelled midway. It has to do so already when a collector goes away during the refresh, so this is probably no new demand, though it is worth checking in the repository.

The timing calls differ between the methods. In `getCallsLog`, `measureExecutionTime` sits inside the `map` lambda and times the real work, so it stays. In the granted branches of `phoneCallsLog` and `lastPhoneCallLog`, it wraps only the expression that creates the mapped flow, and the filtering runs later, during collection. Those two measurements say nothing useful about the lookup, and the branch without permissions has none, so I let them go rather than carry them into the shared function.

Nothing changes for the code that constructs or injects this class. The Koin module binds `PhoneGetCallLogUseCase` to `GetCallLogUseCase`, and a factory calls its constructor; the constructor and the three public signatures stay the same. The import of `flatMapConcat` gives way to `flatMapLatest`, which comes from the same coroutines package, and the header comment now says that every contacts emission triggers a refresh.

A test should use a contacts flow it can push to and a `callsLog` that never completes. It should emit two contact maps and assert that `fetch` receives both flattened lists in order and that the collector gets a value after the second one, for each of the three methods. It should also update `callsLog` between contacts changes and see one emission per update, which guards against merged collections. Finally, with permissions denied, neither `getContacts` nor `fetch` may be called, while the existing log is still mapped.

@@ -3,9 +3,9 @@
  * number, or the single latest call for one number. The repository exposes `callsLog` as a flow of
  * maps whose keys are phone numbers and whose values are collections of `CallLogModel`. When
  * `areRequiredPermissionsForDataGranted` is false, each method maps that flow directly. Otherwise
- * each emission of the contacts flow first calls `fetch` with all contacts flattened, then maps
- * `callsLog`. Numbers passed in are reduced to national form before `phoneNumbersComparator`
- * matches them against the map keys.
+ * every emission of the contacts flow calls `fetch` with all contacts flattened and then maps
+ * `callsLog` afresh, replacing the previous collection. Numbers passed in are reduced to national
+ * form before `phoneNumbersComparator` matches them against the map keys.
  */
 package com.torteren.contact.call.phonecontact.domain.useCases
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class PhoneGetCallLogUseCase(private val getContactsUseCase : GetContactsUseCase,
@@ -32,10 +32,8 @@
      * collects the returned flow.
      */
     override suspend fun getCallsLog(): Flow<List<CallLogModel>> = withContext(Dispatchers.IO){
-        // Without the required permissions, contacts are not loaded and no `fetch` happens;
-        // whatever the repository already emits is mapped as is.
-        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted){
-            return@withContext callsLogRepository.callsLog.map {
+        return@withContext callsLogForCurrentContacts()
+            .map {
                 measureExecutionTime ("PhoneGetCallLogUseCase getCallsLog ${it.values.size}"){
                     ArrayList<CallLogModel>().apply {
                         it.values.forEach { call ->
@@ -46,76 +44,52 @@
                     }
                 }
             }
-        }
-
-        // `flatMapConcat` collects inner flows one after another, so a new contacts emission is
-        // handled only after the previous inner `callsLog` flow completes.
-        return@withContext getContactsUseCase.getContacts().flatMapConcat { map ->
-            // Refresh the calls log for the current contacts before reading it
-            callsLogRepository.fetch(contacts = map.values.flatten())
-            return@flatMapConcat callsLogRepository.callsLog.map {
-                measureExecutionTime ("PhoneGetCallLogUseCase getCallsLog ${it.values.size}"){
-                    ArrayList<CallLogModel>().apply {
-                        it.values.forEach { call ->
-                            call.maxByOrNull { it.date }?.let {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override suspend fun phoneCallsLog(phoneNumber: String): Flow<List<CallLogModel>> = withContext(Dispatchers.IO){
         // Normalized once, before the flow is built, so every emission compares the map keys
         // against the same formatted number.
         val number = formatNumberToNational(phoneNumber)
-        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted){
-            // Every key the comparator matches is kept and all its calls are merged into one list;
-            // if nothing matches, the list is empty.
-            return@withContext callsLogRepository.callsLog.map { callsMap ->
+        // Every key the comparator matches is kept and all its calls are merged into one list;
+        // if nothing matches, the list is empty.
+        return@withContext callsLogForCurrentContacts()
+            .map { callsMap ->
                 callsMap.filterKeys { contactNumber ->
                     phoneNumbersComparator.areEquals(contactNumber,number)
                 }.values.flatten()
             }
-        }
-
-        return@withContext getContactsUseCase.getContacts().flatMapConcat { map ->
-            callsLogRepository.fetch(contacts = map.values.flatten())
-            measureExecutionTime ("PhoneGetCallLogUseCase phoneCallsLog"){
-                callsLogRepository.callsLog.map { callsMap ->
-                    callsMap.filterKeys { contactNumber ->
-                        phoneNumbersComparator.areEquals(contactNumber,number)
-                    }.values.flatten()
-                }
-            }
-        }
     }
 
     override suspend fun lastPhoneCallLog(phoneNumber: String): Flow<CallLogModel?> = withContext(Dispatchers.IO){
         val number = formatNumberToNational(phoneNumber)
-        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted){
-            // `maxByOrNull` yields null when no key matches or the matched calls are empty, which
-            // is why this flow emits `CallLogModel?`.
-            return@withContext callsLogRepository.callsLog.map { callsMap ->
+        // `maxByOrNull` yields null when no key matches or the matched calls are empty, which
+        // is why this flow emits `CallLogModel?`.
+        return@withContext callsLogForCurrentContacts()
+            .map { callsMap ->
                 callsMap.filterKeys { contactNumber ->
                     phoneNumbersComparator.areEquals(contactNumber,number)
                 }.values.flatten().maxByOrNull { it.date }
             }
+
+    }
+
+    /**
+     * Source of the call-log maps for all the public methods. Without the required permissions,
+     * contacts are not loaded and no `fetch` happens; whatever the repository already emits is
+     * returned as is. The permissions are read once per call, not on every emission.
+     */
+    private suspend fun callsLogForCurrentContacts(): Flow<Map<String, Collection<CallLogModel>>> {
+        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted){
+            return callsLogRepository.callsLog
         }
 
-        return@withContext getContactsUseCase.getContacts().flatMapConcat { map ->
-            callsLogRepository.fetch(contacts = map.values.flatten())
-            measureExecutionTime ("PhoneGetCallLogUseCase lastPhoneCallLog"){
-                callsLogRepository.callsLog.map { callsMap ->
-                    callsMap.filterKeys { contactNumber ->
-                        phoneNumbersComparator.areEquals(contactNumber,number)
-                    }.values.flatten().maxByOrNull { it.date }
-                }
-            }
+        // `flatMapLatest` cancels the running collection of `callsLog` when the contacts change,
+        // so a `callsLog` flow that never completes cannot hold back the next `fetch`.
+        return getContactsUseCase.getContacts().flatMapLatest { contacts ->
+            // Refresh the calls log for the current contacts before reading it
+            callsLogRepository.fetch(contacts = contacts.values.flatten())
+            callsLogRepository.callsLog
         }
-
     }
 
     // Falls back to the raw input when the number cannot be parsed
